The TV password prompt gives no sign that a password is being checked. While the check runs, the field, confirm and forgot password all stay usable, so the same password can be sent again or the screen left halfway, and an old error can still sit under the field. The screen should visibly show that it is busy, put the keyboard away and accept no input until the answer arrives. After a wrong password, the user should be able to type a replacement straight away. After any other failure, one press should be enough to retry.

The prompt already receives everything it needs to know about a running check, because setState is called with PasswordPromptState.LOADING and PasswordPromptState.NONE. Today both of them fall into a single branch whose body is only an ignore comment. Between pressing confirm and receiving the answer, nothing on the screen changes, which on a television looks the same as a press that was not registered.

The same gap leaves the controls live. The only rule for the confirm button is the one in afterTextChanged, where isEnabled is set to !s.isNullOrBlank(). That rule knows about the text and nothing about a request in progress. The single-click helper probably swallows very quick repeats, but a slow check can outlast that window, and then a second press reaches viewModel.confirmPassword again. Forgot password can also replace the screen while an answer is still due.

I want one piece of state, isVerifying, set by LOADING and cleared by NONE and by the two error states that keep the user on this screen. Everything visual follows from it in one function. I prefer this to setting the flag in the click listener, because the model is the party that knows whether a check really began. If the click locked the form and the model then declined to start, nothing would ever unlock it. I am assuming that the model pushes LOADING when it starts a request. The state exists for that purpose, but it still has to be checked.

While isVerifying is true, the form is dimmed, the text field and both buttons are disabled, and a spinner is shown. Disabling the TextInputLayout is enough for the field, because that class passes its enabled state on to its children. Any old error is cleared at the same moment. Otherwise, a retry with unchanged text would run with the previous failure still displayed, since only a text change clears it now.

The spinner needs a home. A new element in the layout resource would be the usual choice, but that layout may be used by something else, and this need belongs to this fragment alone. I therefore wrap the inflated view in a FrameLayout and centre a ProgressBar over it. The wrapper fills its parent, and the inflated view keeps the layout parameters it was given when it was inflated. The view returned from onCreateView becomes the wrapper, but lookups by id still work through it, and the field's focus carries over when its parent is added.

Confirm now has two conditions, so they belong in one place. updateConfirmEnabled requires both that no check is running and that the text is not blank, and the text watcher calls it instead of setting the button itself. This matters even though the field is locked during a check, because restoring saved view state sets the text after onCreateView and fires the watcher. With the old rule, that restored text would enable confirm in the middle of a check.

Take the input "abc123" with a slow check. Under the present lines, LOADING does nothing, isNullOrBlank is false for that text, and confirm stays enabled, so another press can send "abc123" again. Under the new lines, LOADING makes isVerifying true, updateConfirmEnabled yields false, and the field and forgot password are disabled as well. When ERROR_GENERIC arrives, isVerifying becomes false, confirm is enabled again because the text is still "abc123", and the generic message appears under the field.

Input of three spaces behaves as it does now. Typing it leaves confirm disabled, because the blank check is still part of the rule, and unlocking the form later cannot enable the button for blank text either.

Locking a form on a television has a consequence that matters less on a phone: a disabled view cannot take focus, so the remote may be left with nothing selected. Unlocking must therefore enable the views first and request focus afterwards. By default, focus returns to the password field, which also covers NONE arriving in the middle of a check.

The two errors call for different follow-ups. A wrong password means that the text has to change, so the field takes focus with all its text selected and the keyboard is raised again, and the first key typed replaces the old password. A generic failure says nothing about the password, so focus moves to confirm and a single press sends the same text again. In touch mode a button usually refuses focus, and after a check the field then simply keeps it. Neither selecting text nor moving focus changes the text, so the message set just before is not cleared by the watcher.

The keyboard needs care in both directions. It is hidden when a check starts, so that it does not cover the spinner. The success branch already hides it through the field's window token, so both cases can share hideKeyboard. showKeyboard, however, runs from a delayed call, as its own comment says, and a check could begin before that call fires. It now returns early while isVerifying is true, which also covers the delayed request made after a wrong password.

States can also arrive when there is no view, for instance while another fragment covers this one. setVerifying always records the flag but touches the controls only if the fragment has a view, and onCreateView applies a running check to the new controls before returning. It returns at once when the value does not change, so a NONE pushed to an idle screen still does nothing. If the activity is recreated, the flag starts as false, and the lock then depends on the model sending LOADING again, which it probably does if it replays its last state.

On SUCCESS I do not unlock the form. The activity sets RESULT_OK and finishes, and briefly re-enabling the controls would only invite a stray press. The order there stays the same: log the action, hide the keyboard, set the result, finish. ProfileSettingsPasswordActivity obtains the fragment through PasswordPromptFragment.create(), and that call is unaffected.

A test should push LOADING with text in the field and assert that the field, confirm and forgot password are disabled, that the spinner is visible and that a previous error is gone. It should then push ERROR_WRONG_PASSWORD and check that the controls are enabled, the message is shown, the field has focus and its whole text is selected. The same sequence with ERROR_GENERIC should end with focus on confirm when not in touch mode. One more case is worth pinning down: changing the text programmatically during LOADING must leave confirm disabled.

@@ -1,9 +1,12 @@
 /*
  * Leanback screen that asks for the password, passes it to PasswordPromptViewModel and reacts to
  * the states the model pushes back through setState. Confirm is enabled only while the field is
- * non-blank, and the keyboard's Done action presses it. On success it hides the keyboard, sets
- * RESULT_OK and finishes the activity. Wrong-password and other errors are shown under the field
- * and logged to analytics as server validation errors. Forgot password swaps in
+ * non-blank and no check is running, and the keyboard's Done action presses it. While a password
+ * is being verified, the form is dimmed and locked and a spinner is shown over it. On success it
+ * hides the keyboard, sets RESULT_OK and finishes the activity. Wrong-password and other errors
+ * unlock the form, are shown under the field and are logged to analytics as server validation
+ * errors. A wrong password leads back to the field, any other error to confirm, so that the same
+ * password can be sent again with one press. Forgot password swaps in
  * ForgotPasswordFragment on the back stack, so back returns here.
  */
 package com.raltemex.app.feature.profile.password.leanback
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -45,6 +51,15 @@
     private lateinit var edtPassword: TextInputEditText
     private lateinit var btnConfirmPassword: Button
     private lateinit var txtInputPassword: TextInputLayout
+    private lateinit var btnForgotPassword: Button
+    private lateinit var form: View
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from LOADING until NONE or an error that keeps the user on this screen. It stays true
+     * after SUCCESS, so the form is still locked while the activity finishes.
+     */
+    private var isVerifying = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so dependencies are ready before the base class
@@ -74,7 +89,7 @@
             viewModel.confirmPassword(password)
         }
 
-        v.findViewById<Button>(R.id.btnForgotPassword).apply {
+        btnForgotPassword = v.findViewById<Button>(R.id.btnForgotPassword).apply {
             setOnSingleClickListener {
                 // The parent manager replaces the same android.R.id.content container the activity
                 // used. addToBackStack(null) lets back bring the prompt again.
@@ -87,9 +102,9 @@
 
         edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank input such as "   " keeps confirm disabled. Any edit clears a previously
-                // shown error.
-                btnConfirmPassword.isEnabled = !s.isNullOrBlank()
+                // Restored view state also lands here, possibly while a check is running. Any edit
+                // clears a previously shown error.
+                updateConfirmEnabled()
                 txtInputPassword.error = null
             }
 
@@ -99,10 +114,83 @@
         })
 
         edtPassword.setOnEditorActionListener(::onEditorAction)
-        return v
+
+        form = v
+        val root = addSpinnerOver(v)
+        // The check may have started while there was no view to show it in.
+        if (isVerifying) {
+            renderVerifying()
+        }
+        return root
+    }
+
+    /**
+     * Wraps the content in a frame that also holds a centred, initially hidden spinner.
+     */
+    private fun addSpinnerOver(content: View): View {
+        progressBar = ProgressBar(content.context).apply { visibility = View.GONE }
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Records whether a check is running. Without a view only the flag changes, and onCreateView
+     * applies it later.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        if (isVerifying == verifying) return
+        isVerifying = verifying
+        if (view != null) {
+            renderVerifying()
+        }
+    }
+
+    private fun renderVerifying() {
+        // TextInputLayout passes its enabled state on to the field inside it.
+        txtInputPassword.isEnabled = !isVerifying
+        btnForgotPassword.isEnabled = !isVerifying
+        updateConfirmEnabled()
+        form.alpha = if (isVerifying) 0.5f else 1f
+        progressBar.visibility = if (isVerifying) View.VISIBLE else View.GONE
+
+        if (isVerifying) {
+            // An error from the previous attempt says nothing about this one.
+            txtInputPassword.error = null
+            hideKeyboard()
+        } else {
+            // Disabled views can't take focus, so it is requested only after they are enabled.
+            edtPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Blank input such as "   " keeps confirm disabled, and so does a running check.
+     */
+    private fun updateConfirmEnabled() {
+        btnConfirmPassword.isEnabled = !isVerifying && !edtPassword.text.isNullOrBlank()
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(edtPassword.windowToken, 0)
     }
 
     private fun showKeyboard() {
+        // A check may have started before the delayed call runs; the field is locked then.
+        if (isVerifying) return
         try {
             // Returns quietly if the fragment has detached before the delayed call runs.
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
@@ -139,22 +227,29 @@
                 // is already detached.
                 logAction("Pass")
                 val activity = activity ?: return
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // The keyboard is hidden before finish, using the field's window token.
-                imm?.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+                // The keyboard is hidden before finish, while the field still has a window token.
+                hideKeyboard()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
             PasswordPromptState.ERROR_WRONG_PASSWORD -> {
                 logAction("WrongPassword")
+                setVerifying(false)
                 val message = getString(R.string.profile_settings_password_wrong)
                 txtInputPassword.error = message
+                // The password has to change, so the first key typed replaces the old one.
+                edtPassword.requestFocus()
+                edtPassword.selectAll()
+                edtPassword.postDelayed(::showKeyboard, 400)
                 // error may be null, in which case the tracked error code is null.
                 trackServerValidationError(message, error)
             }
             PasswordPromptState.ERROR_GENERIC -> {
+                setVerifying(false)
                 val message = getString(R.string.default_error_string)
                 txtInputPassword.error = message
+                // The password may well be right, so one press on confirm sends it again.
+                btnConfirmPassword.requestFocus()
                 trackServerValidationError(message, error)
             }
             PasswordPromptState.ERROR_LOGGED_OUT -> {
@@ -163,9 +258,8 @@
                 // RESULT_CANCELED.
                 activity?.finish()
             }
-            // These states need no UI change here.
-            PasswordPromptState.LOADING, PasswordPromptState.NONE -> { /* ignore */
-            }
+            PasswordPromptState.LOADING -> setVerifying(true)
+            PasswordPromptState.NONE -> setVerifying(false)
         }
     }
 
